When `saveAndNotify` returns false because the content could not be turned into JSON, the caller should be able to treat the save as never having happened. Today that is not guaranteed. If the value itself encodes but the div bean does not, the div bean already holds the new value while the element still has its old `arg1`, so the two disagree. Using that bean again later can bring back a value whose save was reported as failed. A failed save should leave both objects as they were. Successful saves, return values and the listener call must not change.

`fillDivData` does two encodings in a row. It encodes the value and stores the text straight into `divBean.data`, then encodes the whole `divBean` and stores that in `element.arg1`. Either call can fail with an `IOException`, which `saveAndNotify` catches, prints and turns into a false return. If the first call fails, nothing has been assigned yet and all is well. If the second fails, `divBean.data` has already been overwritten and `element.arg1` has not, so false is returned over a half-finished write.

Take a div bean whose `data` is the text `1`, an element whose `arg1` was built from that same bean, and a new value of the integer 2. Suppose something else in the bean refuses to encode. Under the present lines the first call gives `2` and it goes into `divBean.data`; the second call throws, `arg1` still carries `1`, and the caller gets false with a bean that says `2`. Under the new lines the exception still travels up and the result is still false, but `divBean.data` is back to `1` and matches `arg1`. If nothing refuses to encode, both versions finish with `2` in the bean and the same JSON in `arg1`.

The leftover matters because `fillDivData` accepts a null value, and in that case it encodes the div bean just as it stands. Once the obstacle in the bean is gone, such a call would write the rejected `2` into the element, although nobody asked for it again. How often callers keep a bean after a failed save still has to be checked, but the false return invites a retry, so it is probably not far-fetched.

Simply encoding everything first and assigning afterwards does not work, because the second text has to contain the first: the bean must hold the new `data` while it is being encoded. Encoding a copy of the bean would avoid touching the original, but it would mean copying every field of `DivDefaultBean` by hand here and keeping that in step with the class. Remembering the one field that is overwritten and putting it back on failure is smaller, and it leaves the produced JSON alone.

I put that into a private helper, `encodeWithData`, which returns the encoded bean so that `element.arg1` is only assigned once everything has succeeded. The restore sits in a `finally` block guarded by a flag instead of a catch for `IOException`. That way an unchecked exception thrown during encoding also leaves the bean intact, and the exception itself goes on unchanged. The value is still encoded before the helper runs, so a failure there touches neither object, as now.

The remaining input combinations keep their present outcome. A null value with a bean still encodes the bean as it is, and a null value with no bean still does nothing. A non-null value with a null bean still ends in a `NullPointerException` when `fillDivData` is called directly; hiding that would silently drop a value, so I leave it alone. The promise covers encoding only: if the listener throws after a successful fill, the new value stays in place, because by then it really has been stored. The comments on `saveAndNotify` and at the top should state the guarantee, since a caller reads them to know what false means.

A test should use a `DivDefaultBean` subclass with a getter that throws, give it a known `data`, and call `saveAndNotify` with a value that encodes. It should pin down the false result, the old `data`, the old `arg1` and a listener that was never called. A second case with a value that cannot be encoded should show the same state. A third, ordinary save should check that `data` and `arg1` both carry the new value and the listener is called once.

@@ -4,6 +4,9 @@
  * into the element's arg1. The bean's content string is then rebuilt from its data list and passed
  * to onItemChildClick. The fill step has to run first so that the rebuilt content carries the new
  * arg1 when the element belongs to that list.
+ *
+ * The fill step is all or nothing. When the value or the DivDefaultBean cannot be written as JSON,
+ * the bean's data and the element's arg1 both keep what they held before the call.
  */
 package app.storage;
 
@@ -20,6 +23,9 @@
 public class EmiContentSubmitter {
     /**
      * 组装 data-div 数据
+     *
+     * @return true when the value was stored, false when an argument is missing or the JSON could
+     * not be written. After false, divBean and element hold the same values as before the call.
      */
     public static <T> boolean saveAndNotify(View itemView, EmiContentBean emiContentBean, EmiContentBean.EmiContentElement element, DivDefaultBean divBean, T data, int position, MessageListAdapter.ItemEventListener itemEventListener) {
         // 保存data数据
@@ -29,6 +35,7 @@
 
         try {
             // A serialization failure here skips the notify step, and the method returns false.
+            // Nothing needs undoing in the catch block: the fill step leaves no partial write.
             fillDivData(emiContentBean, element, divBean, data);
             // 通知更新
             notifyListener(itemView, emiContentBean, position, itemEventListener);
@@ -55,10 +62,29 @@
         if (data != null) {
             // The value ends up JSON-encoded twice: once as divBean.data, then again inside
             // element.arg1.
-            divBean.data = JacksonUtil.obj2Str(data);
-        }
-        if (divBean != null) {
+            String dataJson = JacksonUtil.obj2Str(data);
+            element.arg1 = encodeWithData(divBean, dataJson);
+        } else if (divBean != null) {
             element.arg1 = JacksonUtil.obj2Str(divBean);
         }
     }
+
+    /**
+     * Stores dataJson in the bean and returns the bean as JSON. The bean has to hold the new data
+     * while it is encoded, so the old data is put back when the encoding fails.
+     */
+    private static String encodeWithData(DivDefaultBean divBean, String dataJson) throws IOException {
+        String previousData = divBean.data;
+        boolean encoded = false;
+        divBean.data = dataJson;
+        try {
+            String divJson = JacksonUtil.obj2Str(divBean);
+            encoded = true;
+            return divJson;
+        } finally {
+            if (!encoded) {
+                divBean.data = previousData;
+            }
+        }
+    }
 }
